Malformed geometry input fails badly today. If "coordinates" comes before "type", parsing dies with a bare NullPointerException. A coordinate array with fewer than two numbers quietly yields a point with unset coordinates. Both cases should fail with a clear message saying where the input is wrong.

Two spots in the adapter deal poorly with malformed input. In `read`, the "coordinates" case calls `geometry.getType().equals("Polygon")`. That relies on "type" having been seen earlier in the object. The comment already says the order is required, but nothing enforces it. With `{"coordinates":[[[1,2]]],"type":"Polygon"}`, `getType()` is still null, and the caller gets a NullPointerException with no hint about the JSON. In `readLocationPoint`, the loop simply ends when the array runs out. `[13.4]` therefore gives a point with longitude 13.4 and no latitude, and `[]` gives a point with neither. Nothing signals that anything is missing, so a truncated ring ends up as bad data further down.

I want both cases to throw an `IOException` whose message names the problem and includes `jsonReader.getPath()`. `IOException` matches the checked exception `read` already declares, so it needs no new import. When the adapter runs through Gson's `fromJson`, it probably arrives wrapped in a `JsonSyntaxException`, which is where callers expect malformed-input errors. The other option is to buffer "coordinates" until "type" shows up. That would change the adapter's streaming design and its documented order requirement, which is more than an error-handling fix should do.

The type check goes just before the `TYPE` is worked out, so the path at that point ends at the "coordinates" key. The point check goes before `endArray()`, while the reader is still inside the short array, so the path points into the offending pair. The `lastValue` tracker already holds what I need. If it is `LONG` after the loop, no number was read. If it is `LAT`, only longitude was read. If it is null, both were read and any extras were skipped as before. The comment that says short arrays leave coordinates unset must change to say they are rejected.

Tests should cover four cases. "coordinates" before "type" throws, and the message mentions "type". `[13.4]` and `[]` throw, with messages saying one number or none was found. `[13.4, 52.5, 34.0]` still parses to longitude 13.4 and latitude 52.5.

@@ -63,6 +63,10 @@
                     // The type is taken from what "type" already stored, so "type" must come
                     // before "coordinates" in the object. String.equals is case-sensitive, so any
                     // value other than exactly "Polygon" takes the MULTIPOLYGON path.
+                    if (geometry.getType() == null) {
+                        throw new IOException("Geometry \"type\" must come before \"coordinates\" at "
+                                + jsonReader.getPath());
+                    }
                     TYPE type = geometry.getType().equals("Polygon") ? TYPE.POLYGON : TYPE.MULTIPOLYGON;
                     geometry.setCoordinates(readCoordinates(jsonReader, type));
                     break;
@@ -124,7 +128,7 @@
 
         // The first number sets longitude and the second sets latitude. Any further numbers are
         // skipped: for example, [13.4, 52.5, 34.0] keeps 13.4 and 52.5 and drops 34.0. An array
-        // with fewer than two numbers leaves the missing coordinates unset.
+        // with fewer than two numbers is rejected with an IOException naming its path.
         LOCATION_POINT lastValue = LOCATION_POINT.LONG;
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
@@ -143,6 +147,11 @@
                     break;
             }
         }
+        if (lastValue != null) {
+            throw new IOException("Coordinate pair needs longitude and latitude, but "
+                    + (lastValue == LOCATION_POINT.LONG ? "no number" : "only one number")
+                    + " was found at " + jsonReader.getPath());
+        }
         jsonReader.endArray();
 
         return locationPoint;
